The large-screen classroom test follows a teacher's chat ban in one direction only. The teacher forbids the chat, the send button goes grey, the student's text stays unsent, and the button is never seen to come back. A classroom that stays muted for the rest of the lesson would pass. We want the tests to cover the whole course of a ban on the large screen: the teacher can still be read while it lasts, the student can talk again once it is lifted, and a later ban holds like the first. Existing checks must all stay.

The large classroom test sends one message about the chat ban, the action triggerForbidChat with trigger 1, and waits for selection_chat_btn to become disabled. The student then tries to speak, and the comment there says that half a second of real time passes before checking that the muted text was never heard. That is a sound check of the ban itself. It says nothing about what comes after the ban, and in a lesson that is the half a student notices most.

The gap is easy to picture with a broken screen. Suppose the handler disables the button on every triggerForbidChat and never looks at the trigger value. Under the present lines the only value ever sent is 1, so the button goes grey, the wait ends and the test carries on happily. A student in that classroom would be silent until the lesson is over. The tests should be able to tell such a screen from a working one.

I want this as a case of its own rather than more steps in the existing test. That test already goes through joining, chatting, the ban and then the medal panel, and each step relies on the screen the previous one left. Threading a release and a second ban into the middle would change the state in which the medal panel is checked and make a failure harder to read. A separate case starts with a fresh room, and its name says what broke.

A second case needs the same way into the classroom: a new room, the teacher joined, the login dialog started with room_id and token, the next activity followed, its type checked and the student's join awaited. Copying nine lines for that would be poor, so I move them into one private method that hands back the controller. The order of the steps stays as it is, including the MessageLargeActivity check before the wait for the join, so the existing test goes through the same sequence. It has to return the controller and not just the activity, because each test tears its activity down itself at the end.

The ban gets a small method as well, since it now occurs in the old test and three times in the new one. It takes the activity and whether the chat is forbidden, sends the matching trigger and waits for the button to agree. With true it sends trigger 1 and waits until isEnabled is false, which is exactly what the present lines do. With false it sends trigger 0 and waits until isEnabled is true. If the screen ignores the 0, that condition never becomes true and the wait has nothing to end on.

The 0 is my one assumption about the message format. The existing test only shows that 1 means forbidden, and a field holding 1 for on most probably holds 0 for off. It still has to be checked against the handler for this action before I rely on the case. If the release turns out to look different, only the one string in that method has to follow, which is another reason to keep it in a single place.

The button's state alone is not enough to pin down. On the platform, performClick calls the click listener even when the view is disabled, so the send helper really does press the button during a ban. That is useful: it means the unsent text tests the sending path and not merely a grey button. It also means that an enabled button after the release proves little until a text has got through. So the new case sends a text after the release, waits until the teacher client has heard it, and checks that its action is sendDiscuss.

For the first muted text I can do better than sleeping. The student presses send during the ban with 这句发不出去, and after the release with 现在可以说了. Messages from one sender should reach the channel in the order they were sent, so once the second has been heard, the first would have been heard too if it had gone out. Checking for its absence at that point costs no idle time. It also catches a screen that holds muted texts back and sends them on release ahead of the new one.

While the ban lasts, the teacher should still be readable. The ban is meant for the student's side, and a careless implementation could drop incoming chat along with outgoing chat. The case therefore has the teacher say 先听讲 during the ban and waits for tv_tea_msg to show exactly that. Right afterwards it checks that the button is still disabled, so an ordinary message cannot quietly lift the ban. That needs assertFalse, which calls for one more static import.

The second ban guards against a different mistake, a screen that acts on the first change and then stops listening, or keeps a stale flag after the release. After the student has spoken, the teacher forbids the chat again and the student tries 又不能说了. No later text follows this one, so there is no marker to wait for, and I fall back on the same half second of real time that the existing test uses before checking that nothing was heard.

I deliberately leave the number of chat items alone in the new case. The existing test counts 2 items before any ban, which is safe, but a ban or its release may well put a notice into the list on some screens, and I do not want to fix a number that nobody has promised. The three student texts also differ from those in the existing test, so a text heard in one test cannot be mistaken for one from the other.

The new case needs the television qualifier just like the existing one, because that is what qualifies the device for the large classroom; the shared opening method says so in its comment and would fail on its type check otherwise. Nothing in the app changes, and every check in the existing test remains, with the opening ones simply made from the shared method.

@@ -9,6 +9,7 @@
 package com.victor.student.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Makes a new room with the teacher in it, takes the student through the login dialog and
+     * returns the large classroom once the teacher client has seen the student join. The calling
+     * test needs the television qualifier and tears the activity down itself.
+     */
+    private ActivityController<? extends Activity> openLargeClass() throws Exception {
+        newRoom();
+        teacherJoins();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginDialogActivity.class)
+                .putExtra("room_id", room)
+                .putExtra("token", PrefUtils.getString("user_token", "", RuntimeEnvironment.getApplication()));
+        ActivityController<? extends Activity> c = next(Robolectric.buildActivity(LoginDialogActivity.class, in).setup().get());
+        assertTrue(c.get() instanceof MessageLargeActivity);
+        waitFor(() -> heard.contains("joined " + studentUid));
+        return c;
+    }
+
     private static JsonObject json(String s) {
         return InClassBase.json(s);
     }
@@ -72,6 +90,14 @@
     private void send(Activity a, String text) {
         ((TextView) a.findViewById(R.id.message_edittiext)).setText(text);
         a.findViewById(R.id.selection_chat_btn).performClick();
+    }
+
+    /**
+     * Has the teacher forbid the chat or allow it again, and waits for the send button to follow.
+     */
+    private void teacherForbidsChat(Activity a, boolean forbidden) throws Exception {
+        teacherSays("{\"action\":\"triggerForbidChat\",\"trigger\":" + (forbidden ? 1 : 0) + "}");
+        waitFor(() -> a.findViewById(R.id.selection_chat_btn).isEnabled() != forbidden);
     }
 
     @Test
@@ -124,15 +150,8 @@
     @Test
     @Config(qualifiers = "television")
     public void aLargeScreenGetsTheLargeClassroom() throws Exception {
-        newRoom();
-        teacherJoins();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginDialogActivity.class)
-                .putExtra("room_id", room)
-                .putExtra("token", PrefUtils.getString("user_token", "", RuntimeEnvironment.getApplication()));
-        ActivityController<? extends Activity> c = next(Robolectric.buildActivity(LoginDialogActivity.class, in).setup().get());
+        ActivityController<? extends Activity> c = openLargeClass();
         Activity large = c.get();
-        assertTrue(large instanceof MessageLargeActivity);
-        waitFor(() -> heard.contains("joined " + studentUid));
 
         send(large, "老师好");
         waitFor(() -> heardText("老师好") != null);
@@ -143,8 +162,7 @@
         assertEquals(2, ((RecyclerView) large.findViewById(R.id.message_list)).getAdapter().getItemCount());
 
         // muted, the student's text stays unsent
-        teacherSays("{\"action\":\"triggerForbidChat\",\"trigger\":1}");
-        waitFor(() -> !large.findViewById(R.id.selection_chat_btn).isEnabled());
+        teacherForbidsChat(large, true);
         send(large, "还能说话吗");
         // Absence cannot be waited for, so half a second of real time passes before checking that
         // the muted text was never heard.
@@ -161,4 +179,32 @@
         // The controller is local here, so the test tears the activity down itself.
         c.pause().stop().destroy();
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void theTeacherCanAllowTheChatAgain() throws Exception {
+        ActivityController<? extends Activity> c = openLargeClass();
+        Activity large = c.get();
+
+        teacherForbidsChat(large, true);
+        send(large, "这句发不出去");
+        // The ban binds the student only: the teacher's words still show, and do not lift it.
+        teacherSays("{\"action\":\"sendDiscuss\",\"uid\":\"" + teacherUid + "\",\"name\":\"老师\",\"message\":\"先听讲\",\"textType\":\"text\"}");
+        waitFor(() -> "先听讲".equals(((TextView) large.findViewById(R.id.tv_tea_msg)).getText().toString()));
+        assertFalse(large.findViewById(R.id.selection_chat_btn).isEnabled());
+
+        teacherForbidsChat(large, false);
+        send(large, "现在可以说了");
+        waitFor(() -> heardText("现在可以说了") != null);
+        assertEquals("sendDiscuss", json(heardText("现在可以说了")).get("action").getAsString());
+        // The muted text was typed first, so by now it would have been heard as well.
+        assertNull(heardText("这句发不出去"));
+
+        // A second ban holds like the first; no later text follows it, so real time has to pass.
+        teacherForbidsChat(large, true);
+        send(large, "又不能说了");
+        Thread.sleep(500);
+        assertNull(heardText("又不能说了"));
+        c.pause().stop().destroy();
+    }
 }
